The CVC5 command line is fixed: every run gets exactly the language, model, unsat-core and time-limit options and nothing else. There is no way to pass further solver options, such as a random seed or a tuning flag, without changing this class. Callers should be able to give extra options when they create the manager. Existing construction and behaviour must stay exactly as they are today.

Today `executeOnce` builds its `ProcessBuilder` from a literal argument list: the binary path, `--lang smt2`, `--produce-models`, `--produce-unsat-cores`, `--tlimit-per <timeoutMillis>`, and finally `-` so that CVC5 reads the formula from stdin. The only thing a caller can configure is the binary path in the constructor. Reproducing a run with a fixed seed, or trying a solver option on a hard query, therefore means editing this class. That is the gap I want to close.

I will add a second constructor that takes a list of extra arguments. The existing one-argument constructor delegates to it with an empty list, so `new CVC5ProcessManager(binaryPath)` in the backend keeps compiling and produces the same command line as before. The list is copied with `List.copyOf`, so the manager stays immutable and safe to share across threads, as the class documentation promises. That copy also rejects null elements with a `NullPointerException`, which matches how the constructor already treats a null path.

I considered a varargs `String...` parameter, but a list is easier to pass from configuration and avoids an array that needs defensive cloning. I also considered one free-form options string, but splitting it would bring in quoting rules the class does not need. The extra options go after the built-in ones and directly before `-`, since `-` must stay the last argument for the stdin convention. To insert them cleanly, I will build the command as a mutable `ArrayList`, append the extras, append `-`, and pass the list to `ProcessBuilder`. This needs imports for `List` and `ArrayList`.

Some edge cases. An empty list gives exactly today's command. The extras only affect processes spawned by `execute`, and through the retry the second attempt gets the same arguments. `solveIncremental` talks to an already running pooled process, so it is unaffected, and I will say so in the constructor's documentation. I will not check the options for conflicts with the built-in ones; what CVC5 does with a repeated option is up to the solver. The class-level command-line sketch needs a placeholder for the extra options so it stays accurate.

As an example, take a 5000 ms timeout. Today the process is started as the binary followed by `--lang smt2 --produce-models --produce-unsat-cores --tlimit-per 5000 -`. If the manager is constructed with `List.of("--seed=7")`, the same call starts the binary with `--lang smt2 --produce-models --produce-unsat-cores --tlimit-per 5000 --seed=7 -`. With the one-argument constructor, the arguments are unchanged from today.

A test should cover three things. First, construction with a null list, or a list containing null, throws `NullPointerException`. Second, changing the caller's list after construction has no effect. Third, running against a stub script that echoes its arguments shows the extras right before `-`.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -28,7 +30,7 @@
  *
  * <h3>Command-line invocation</h3>
  * <pre>{@code
- * cvc5 --lang smt2 --produce-models --produce-unsat-cores --tlimit-per <timeoutMillis> -
+ * cvc5 --lang smt2 --produce-models --produce-unsat-cores --tlimit-per <timeoutMillis> [extra options] -
  * }</pre>
  *
  * <h3>Timeout handling</h3>
@@ -70,6 +72,9 @@
 
     private final @NonNull Path binaryPath;
 
+    /** Additional command-line options placed after the built-in ones and before {@code -}. */
+    private final @NonNull List<String> extraArguments;
+
     /**
      * Result of a CVC5 process execution.
      *
@@ -97,7 +102,25 @@
      * @throws NullPointerException if binaryPath is null
      */
     public CVC5ProcessManager(@NonNull Path binaryPath) {
+        this(binaryPath, List.of());
+    }
+
+    /**
+     * Creates a process manager that passes additional command-line options to every CVC5
+     * process it spawns.
+     *
+     * <p>The options are inserted, in the given order, after the built-in options and before
+     * the {@code -} stdin argument. They do not affect {@link #solveIncremental}, which uses an
+     * already running process.
+     *
+     * @param binaryPath path to the CVC5 executable (must not be null)
+     * @param extraArguments additional options (must not be null nor contain null elements)
+     * @throws NullPointerException if binaryPath, extraArguments or any of its elements is null
+     */
+    public CVC5ProcessManager(@NonNull Path binaryPath, @NonNull List<String> extraArguments) {
         this.binaryPath = Objects.requireNonNull(binaryPath, "binaryPath must not be null");
+        this.extraArguments = List.copyOf(
+                Objects.requireNonNull(extraArguments, "extraArguments must not be null"));
     }
 
     /**
@@ -141,14 +164,15 @@
 
         // The same timeout is given to CVC5 as its per-check limit and used below as the
         // wall-clock wait, so the solver normally stops itself before being killed.
-        ProcessBuilder pb = new ProcessBuilder(
+        List<String> command = new ArrayList<>(List.of(
                 binaryPath.toString(),
                 "--lang", "smt2",
                 "--produce-models",
                 "--produce-unsat-cores",
-                "--tlimit-per", String.valueOf(timeoutMillis),
-                "-"
-        );
+                "--tlimit-per", String.valueOf(timeoutMillis)));
+        command.addAll(extraArguments);
+        command.add("-");
+        ProcessBuilder pb = new ProcessBuilder(command);
 
         logger.debug("Executing CVC5: binary={}, formulaSize={}, timeout={}ms",
                 binaryPath, formula.length(), timeoutMillis);
